The caption grid only displays thumbnails. Tapping a cell does nothing, and the adapter gives the screen hosting it no way to learn which media item the user picked. So the grid cannot open a preview, select a post or start a video. I want the adapter to report taps on a cell to an optional listener, with the tapped Media item and its position. Setting or changing the listener should take effect on cells already on screen without reloading their images. When no listener is set, cells should stay inert, exactly as they are today.

The adapter inflates a cell per Media item and loads either the video thumbnail URL, with disk caching off, or the post image URI into the holder's single ImageView. Nothing else happens to the cell. The holder class keeps the ImageView and does no other work. The only constructor takes the list and a context. Nothing in the class lets outside code learn about user interaction, so a host such as the fragment that builds it with new CaptionAdapter(captionArray, getContext()) can show media but never respond to it.

What is missing is a callback owned by the adapter. I want a small public interface nested in the adapter, OnMediaClickListener, with one method that receives the Media and the adapter position. I also want a setter to install it. The constructor stays exactly as it is, so the existing caller compiles unchanged and gets the same inert grid until it opts in. I pass the Media item itself and not only the position, because the list is the adapter's protected field and the host would otherwise have to index its own copy. For subclasses that share the field, that copy could drift from the adapter's.

There are two obvious places to attach the view listener. One is onBindViewHolder, which would create a new lambda for every bind and capture the bind-time position parameter. That parameter is marked final and goes stale as soon as items move. The other is the holder constructor. I register the holder itself as the itemView's View.OnClickListener once, when it is created. At tap time it asks getAdapterPosition() for the current position and looks the item up in the outer media field. The holder is a non-static inner class, so it can reach both the field and the listener. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored and never indexes the list with -1.

Calling setOnClickListener marks the view clickable. Without more work, cells would start consuming touches and showing press feedback even when nobody listens, which changes behaviour for the current caller. To keep the no-listener case identical to today, a helper called bindTouchState sets itemView.setClickable(clickListener != null), and the normal bind calls it before loading the image. A freshly created holder is always bound before it is shown, so the clickable flag set by the constructor is corrected right away.

The harder case is a listener set or cleared after cells are already bound. Their clickable flag would then be wrong. The blunt fix is notifyDataSetChanged(). But that rebinds every cell and makes Glide run every load again, and for videos the disk cache is off, so the thumbnail may be fetched again. Instead the setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS) with a private sentinel object. I override the three-argument onBindViewHolder that takes payloads. When every payload is that sentinel, it only refreshes the touch state. Otherwise, including the usual empty-payload case, it delegates to the existing full bind. RecyclerView may merge several payloads for the same position, for instance if the setter is called twice in a row, so I check all of them rather than just the first. This overload needs java.util.List, which the file does not import yet.

Take an example with a list of three items, the second a video. Today a tap on the middle cell does nothing. After the change, with a listener set, the same tap calls onMediaClick(media.get(1), 1). If the first item is then removed and the grid animates, a tap on the former middle cell reports position 0 and the same Media, because the position is read at tap time. With no listener set, every cell has clickable false after binding, just like a plain inflated cell today. If a listener is installed while the three cells are visible, the adapter notifies the range 0 to 3 with the sentinel. Each cell becomes clickable, and no Glide request is issued.

Some smaller points. getItemCount() still reads this.media.size(), so notifying the range on an empty list is a harmless zero-length change. Clearing the listener by passing null goes through the same path and makes the cells inert again. The shadowing comment in the full bind stays accurate, because the local Media is still used only there. The holder's onClick uses the field, not a local. The file's header comment describes only image loading and the protected fields, so I extend it to mention tap reporting and that cells stay inert without a listener.

Other parts stay as they are. The Glide options, the swallow-and-print error handling, the layout and the view id do not change. The constructor signature and the protected fields do not change, so subclasses keep working. A subclass that overrides the two-argument onBindViewHolder still gets touch state only if it calls super, and that is probably acceptable since none is known.

A test should pin down several things. A tap on a bound cell delivers the item and position from getAdapterPosition(). A tap while the position is NO_POSITION is dropped. Without a listener, itemView.isClickable() is false after binding. Setting a listener after binding flips the flag through the payload path without invoking the full bind, and a mixed payload list still falls back to the full bind.

@@ -2,6 +2,8 @@
  * Shows a grid of Media thumbnails with Glide. Videos load their thumbnail URL with disk caching
  * off, and other media load the post image URI with default caching. The fields are protected, so
  * subclasses use the same list and context.
+ * Taps on a cell are reported to an optional listener with the Media item and its current adapter
+ * position; without a listener, cells are not clickable and ignore taps.
  */
 package com.ralrivio.android.adapter;
 
@@ -21,6 +23,7 @@
 import com.ralrivio.android.base.data.model.Media;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CaptionAdapter extends RecyclerView.Adapter<CaptionAdapter.CaptionHolder> {
 
@@ -28,9 +31,31 @@
 
     protected Context context;
 
+    /**
+     * Payload used to refresh only the touch state of bound cells when the listener changes.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
+    /**
+     * Receives taps on a grid cell.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(Media media, int position);
+    }
+
+    private OnMediaClickListener clickListener;
+
     public CaptionAdapter(ArrayList<Media> media, Context context) {
         this.media = media;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on cells, or null to make cells ignore taps again.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
     }
 
     @Override
@@ -44,6 +69,8 @@
         // This local shadows the field of the same name; the list itself is reached through
         // this.media.
         Media media = this.media.get(position);
+
+        bindTouchState(holder);
 
         try {
             if (media.isVideo()) {
@@ -66,6 +93,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CaptionAdapter.CaptionHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a listener change: refresh the touch state without reloading the image.
+        boolean onlyListeners = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                onlyListeners = false;
+                break;
+            }
+        }
+        if (onlyListeners) {
+            bindTouchState(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTouchState(CaptionAdapter.CaptionHolder holder) {
+        holder.itemView.setClickable(clickListener != null);
+    }
+
+    @Override
     public int getItemCount() {
         // One cell per media item.
         return this.media.size();
@@ -74,7 +122,7 @@
     /**
      * Holds the single image view of a caption grid cell.
      */
-    class CaptionHolder extends RecyclerView.ViewHolder {
+    class CaptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView customImageView;
 
@@ -82,6 +130,15 @@
             super(itemView);
 
             customImageView = itemView.findViewById(R.id.item);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onMediaClick(media.get(position), position);
+            }
         }
     }
 }
